Only the PK begin message tolerates a pushed body of an unexpected class. For the other PK messages and for user volume notices, a body of another class, or no body at all, throws out of the handler while the room is live. Such a message should be dropped with a log entry, and every well-formed message should keep its present effect.

The code that updates the other room's host and the users' volumes is also repeated between branches, so one copy can easily be changed without the others. Each of those rules should exist once.

The handler picks a branch by `payloadType` and then trusts that `payload` has the class that belongs to that type. Nine branches make that assumption with a hard `as`: first send, result, score, critical moment, kill moment, MVP, target manager, target voice call and user volume notice. The begin branch is the exception, because it uses `as?` and skips its steps when the class is wrong. The comment in the result branch even spells out the difference, saying that a payload of another class throws instead of being skipped.

The cause is that `payloadType` and `payload` are two separate values, and nothing in these branches checks that they agree. If the body is of another class, `as` throws a `ClassCastException`, and if the body is null, the cast to a non-null type throws a `NullPointerException`. The handler runs in a coroutine, so an uncaught exception probably cancels more than this one message. How far it spreads depends on the scope that launches the handler, and that still has to be checked. In either case, a single bad push should not have that effect on a live room.

The right behaviour is already present in the begin branch, so I extend it rather than invent a policy. A small private reified helper, `payloadOrNull`, does the safe cast and returns null on a mismatch. The nine branches then read `?: return`, which ends the handling of this message. Nothing follows the `when` in the function, so returning early skips only the rest of the branch.

I considered wrapping the whole `when` in a try/catch, but that would also swallow real faults inside the widgets and the managers. It could also leave a branch half done without anyone noticing. The safe cast fails before the branch has touched anything, so a dropped message has no partial effect. That is a much easier guarantee to reason about.

Dropping messages silently has its own cost, because today the exception at least shows that the server and the client disagree. For that reason `payloadOrNull` writes one line through `LogUtil.logInfoTagged`, under the tag the volume branches already use. The line names the payload type and the expected class. It leaves out the payload itself, since the type and the class are enough to find the mismatch.

The begin branch also moves to the helper, so that its mismatches are logged like the others. It keeps its `?.let` form and does not use `?: return`. Its comment says that `fetchAnchorFollowState` still runs when the cast fails, and an early return there would change that.

The first send branch needs some care because of `mini`. Today the cast is evaluated only when `mini` is false, so a bad body in mini mode does no harm. I keep the lookup inside the `if (!mini)` block. As a result, mini mode neither shows the dialog nor logs anything about the body.

The second problem is repetition. The target manager branch contains the same room-type routing twice, once for a real host and once for the placeholder with uid -1. The voice call branch and the volume notice branch each route writes to a `volumeMap`, and each has its own copy of the code that finds an avatar row, logs it, sets its volume and notifies the adapter. The copies agree today, but nothing keeps them that way. Since I have to rewrite the opening of these branches for the cast anyway, this is a sensible moment to merge them.

I use three narrow helpers for the repeated work. `storeCrossRoomManager` and `storeCrossRoomVolume` hold the rule that `mixFightRoomType` 0 means `LiveLinkerManager`, 1 means `LiveUnionLinkerManager`, and any other value writes nothing. `rebindAnchorVolume` handles the avatar row. I leave the routing of the user list in its branch, because it appears only once and its two sides differ: the union side gets a mutable copy and the linker side gets the list as it is.

Take a score message whose body is a `MixFightMvpIM`. Under the present lines, the cast to `MixFightResultIM` throws before `livePKView` is touched. Under the new lines, `payloadOrNull` logs the type together with the expected name `MixFightResultIM`, the branch returns, and the score on screen stays as it was. A correct body with `selfScore` 10 and `targetScore` null still reaches `updateScore` as 10 and 0.

For the volume path, take room type 1 and a voice call list holding uid 7 with volume 40, where that uid sits at index 2 of the avatar list. Today the union map gets 40 for uid 7, the Agora playback volume is set to 40, and row 2 is given volume 40 and rebound with payload 256. The new lines do exactly the same, and the log text still begins with `MIX_MODULE_FIGHT_TARGET_VOICE_CALL`, because the caller passes that name in. With room type 5, neither map is written, but the playback volume and the row still change, as they do now.

Order matters a little in the voice call branch. Today every volume is stored in the map before the first call to `adjustUserPlaybackSignalVolumeEx`. Merging both loops would be shorter, but it would interleave the two steps, and the audio side might read the map. I therefore keep two passes over the list. If a uid appears twice, the later entry still wins in the map.

Two details of the volume notice also have to survive. A `targetUuid` of -1 still writes a map entry and still skips the avatar lookup, so that check stays in the branch and does not move into the shared helper. The closing log of the whole avatar list also stays where it is. The helpers take the uid as `Long` and the volume as `Int`. The comparison with `-1L` supports the first, and the second is probably right given the Agora call, but both should be confirmed against the model classes.

A test should send each of the nine types with a null body and with a body of a foreign class, and check that the handler returns normally and that no widget or manager is touched. It should also run the target manager message with and without a host for room types 0, 1 and one other value. For volumes, it should pin down a uid that matches a row, a uid that matches none, and -1. In the voice call branch, a null user list should leave both the managers and the playback volume alone.

@@ -43,7 +43,7 @@
     when (wrapper.payloadType) {
         // PK开始
         PayloadType.MIX_MODULE_FIGHT_BEGIN -> {
-            (wrapper.payload as? MixFightBeginIM)?.let {
+            wrapper.payloadOrNull<MixFightBeginIM>()?.let {
                 // Uses a safe cast here, so a payload of another class skips all begin steps, yet
                 // fetchAnchorFollowState below still runs.
                 pkBegin(it, realStartPk = true)
@@ -70,10 +70,11 @@
 
         // PK首刀信息
         PayloadType.MIX_MODULE_FIGHT_FIRST_SEND -> {
-            // The dialog is skipped in mini mode, and the hard cast throws if the payload is not
-            // MixFightFirstSendIM.
-            if (!mini)
-                MixPKFirstSendDialog.show(fragmentActivity, wrapper.payload as MixFightFirstSendIM)
+            // The dialog is skipped in mini mode, where the payload is not looked at either.
+            if (!mini) {
+                val data = wrapper.payloadOrNull<MixFightFirstSendIM>() ?: return
+                MixPKFirstSendDialog.show(fragmentActivity, data)
+            }
         }
 
         // PK 结束
@@ -83,9 +84,9 @@
 
         // PK 阶段回调
         PayloadType.MIX_MODULE_FIGHT_RESULT -> {
-            // Unlike the begin branch, this is a hard cast, so a payload of another class throws
-            // instead of being skipped.
-            val data = wrapper.payload as MixFightResultIM
+            // A missing payload or one of another class drops the message before any widget is
+            // touched; the branches below do the same.
+            val data = wrapper.payloadOrNull<MixFightResultIM>() ?: return
             // 互动阶段的倒计时
             if (data.enterInteractPeriod == true) livePKView?.updateTimer(data.remainSecond ?: 0, 1)
 
@@ -107,7 +108,7 @@
         // 积分变更
         PayloadType.MIX_MODULE_FIGHT_SCORE -> {
             // Score updates reuse the MixFightResultIM class and read only its score fields.
-            val data = wrapper.payload as MixFightResultIM
+            val data = wrapper.payloadOrNull<MixFightResultIM>() ?: return
             livePKView?.updateScore(data.selfScore ?: 0, data.targetScore ?: 0)
             // The boolean marks the side: true for self, false for target, each with its own added
             // score defaulting to 0.
@@ -125,7 +126,7 @@
 
         // 进入关键时刻
         PayloadType.MIX_MODULE_FIGHT_CRITICAL_MOMENT -> {
-            val data = wrapper.payload as MixCriticalMomentIM
+            val data = wrapper.payloadOrNull<MixCriticalMomentIM>() ?: return
             // Timer mode is 2 when entering the critical moment and 3 otherwise, so a null
             // enterCriticalMoment also yields 3.
             livePKView?.updateTimer(data.remainSecond ?: 0, if (data.enterCriticalMoment == true) 2 else 3, data.text ?: "")
@@ -138,7 +139,7 @@
 
         // 进入必杀
         PayloadType.MIX_MODULE_FIGHT_KILL_MOMENT -> {
-            val data = wrapper.payload as MixPKKillStartIM
+            val data = wrapper.payloadOrNull<MixPKKillStartIM>() ?: return
 
             // A type of 4 overwrites killMomentStatus to 3 on the received payload object itself
             // before it is passed to update.
@@ -153,7 +154,7 @@
 
         // PK 显示MVP
         PayloadType.MIX_MODULE_FIGHT_MVP -> {
-            val data = (wrapper.payload as MixFightMvpIM)
+            val data = wrapper.payloadOrNull<MixFightMvpIM>() ?: return
 
             // Nothing happens without an MVP user, and a missing user info gives showMvp a uid of
             // 0.
@@ -165,12 +166,12 @@
 
         // PK 同玩跨房更新对方主持
         PayloadType.MIX_MODULE_FIGHT_TARGET_MANAGER -> {
-            val data = (wrapper.payload as MixFightTargetManagerIM)
+            val data = wrapper.payloadOrNull<MixFightTargetManagerIM>() ?: return
             val managerInfo = data.managerInfo
             // When the message carries no manager, a placeholder with uid -1 and a "no host" label
-            // is stored instead, so the target manager slot is always replaced.
-            if (managerInfo != null) {
-                val manager = LinkVoiceWindow(
+            // takes its place, and both go through the same room-type routing.
+            val manager = if (managerInfo != null) {
+                LinkVoiceWindow(
                     managerInfo.getUid(),
                     managerInfo.nickname,
                     managerInfo.avatarUrl,
@@ -179,108 +180,55 @@
                     managerInfo.volume,
                     isManager = true,
                 )
-
-                // Same room-type routing as at PK begin: 0 writes the linker manager, 1 the union
-                // linker manager, anything else neither.
-                if (this.mixFightRoomType == 0) {
-                    LiveLinkerManager.instance.linkVoiceTargetManager = manager
-                } else if (this.mixFightRoomType == 1) {
-                    LiveUnionLinkerManager.instance.linkVoiceTargetManager =
-                        manager
-                }
             } else {
                 // 当前没有主持
-                val manager = LinkVoiceWindow(
+                LinkVoiceWindow(
                     -1,
                     "暂无主持",
                     isManager = true,
                 )
-
-                // The placeholder follows the same routing, so with another room type it is built
-                // but never stored.
-                if (this.mixFightRoomType == 0) {
-                    LiveLinkerManager.instance.linkVoiceTargetManager = manager
-                } else if (this.mixFightRoomType == 1) {
-                    LiveUnionLinkerManager.instance.linkVoiceTargetManager =
-                        manager
-                }
-            }
+            }
+            storeCrossRoomManager(manager)
         }
 
         // PK 同玩跨房更新对方连麦用户列表
         PayloadType.MIX_MODULE_FIGHT_TARGET_VOICE_CALL -> {
-            val data = (wrapper.payload as MixFightTargetVoiceCallIM)
+            val data = wrapper.payloadOrNull<MixFightTargetVoiceCallIM>() ?: return
             // A null user list skips this whole branch, including the playback volume changes
             // below.
-            data.voiceCallUserList?.let { userList ->
-                if (this.mixFightRoomType == 0) {
-                    // The linker manager receives the list as is, while the union manager receives
-                    // a mutable copy.
-                    LiveLinkerManager.instance.setLinkVoiceTargetUser(
-                        userList)
-                    userList.forEach {
-                        // Entries are keyed by uid, so a uid appearing twice keeps the later
-                        // volume.
-                        LiveLinkerManager.instance.volumeMap.put(it.getUid(), it.volume)
-                    }
-                } else if (this.mixFightRoomType == 1) {
-                    LiveUnionLinkerManager.instance.setLinkVoiceTargetUser(
-                        userList.toMutableList())
-                    userList.forEach {
-                        LiveUnionLinkerManager.instance.volumeMap.put(
-                            it.getUid(),
-                            it.volume
-                        )
-                    }
-                }
-
-                // This loop runs for every listed user regardless of room type, even when neither
-                // manager was updated above.
-                userList.forEach {
-                    // The uid is narrowed with Long.toInt, which keeps only its low 32 bits,
-                    // before the Agora playback volume is set.
-                    AgoraAgentDelegate.adjustUserPlaybackSignalVolumeEx(it.getUid().toInt(), it.volume)
-
-                    // 更新头像数组的音量
-                    val index = this.data.indexOfFirst { anchor ->
-                        anchor.userInfo?.uid == it.getUid()
-                    }.takeIf { index -> index >= 0 }
-                    // Only the first avatar whose uid matches is updated; a user absent from the
-                    // list is skipped because takeIf turns -1 into null.
-                    index?.let { position ->
-                        LogUtil.logInfoTagged("agoraLiveUnionVideoPkView", "MIX_MODULE_FIGHT_TARGET_VOICE_CALL 指定位置" + position + ":" + this.data[position] + ", 音量 = " + it.volume)
-                        (this.data[position]).volume = it.volume
-                        selfAdapter?.notifyItemChanged(position, 256) // 通知音量刷新
-                    }
-                }
+            val userList = data.voiceCallUserList ?: return
+            // The linker manager receives the list as is, while the union manager receives a
+            // mutable copy.
+            if (this.mixFightRoomType == 0) {
+                LiveLinkerManager.instance.setLinkVoiceTargetUser(userList)
+            } else if (this.mixFightRoomType == 1) {
+                LiveUnionLinkerManager.instance.setLinkVoiceTargetUser(userList.toMutableList())
+            }
+            // All volumes are stored before the first playback change. Entries are keyed by uid,
+            // so a uid appearing twice keeps the later volume.
+            userList.forEach { storeCrossRoomVolume(it.getUid(), it.volume) }
+
+            // This loop runs for every listed user regardless of room type, even when neither
+            // manager was updated above.
+            userList.forEach {
+                // The uid is narrowed with Long.toInt, which keeps only its low 32 bits, before
+                // the Agora playback volume is set.
+                AgoraAgentDelegate.adjustUserPlaybackSignalVolumeEx(it.getUid().toInt(), it.volume)
+                rebindAnchorVolume(it.getUid(), it.volume, "MIX_MODULE_FIGHT_TARGET_VOICE_CALL")
             }
         }
 
         // 用户音量变化
         PayloadType.APP_USER_VOLUME_NOTICE -> {
-            val data = wrapper.payload as MixFightVolumeNoticeIM
+            val data = wrapper.payloadOrNull<MixFightVolumeNoticeIM>() ?: return
 
             // The map entry is written even when targetUuid is -1, which only skips the avatar
             // update below.
-            if (this.mixFightRoomType == 0) {
-                LiveLinkerManager.instance.volumeMap.put(data.targetUuid, data.volume)
-            } else if (this.mixFightRoomType == 1) {
-                LiveUnionLinkerManager.instance.volumeMap.put(data.targetUuid, data.volume)
-            }
+            storeCrossRoomVolume(data.targetUuid, data.volume)
 
             // A targetUuid of -1 is not looked up in the avatar list.
             if (data.targetUuid != -1L) {
-                // 更新头像数组的音量
-                val index = this.data.indexOfFirst { anchor ->
-                    anchor.userInfo?.uid == data.targetUuid
-                }.takeIf { index -> index >= 0 }
-                // As in the voice-call branch, only the first matching anchor row is changed and
-                // rebound.
-                index?.let { position ->
-                    LogUtil.logInfoTagged("agoraLiveUnionVideoPkView", "APP_USER_VOLUME_NOTICE 指定位置" + position + ":" + this.data[position] + ", 音量 = " + data.volume)
-                    (this.data[position]).volume = data.volume
-                    selfAdapter?.notifyItemChanged(position, 256) // 通知音量刷新
-                }
+                rebindAnchorVolume(data.targetUuid, data.volume, "APP_USER_VOLUME_NOTICE")
             }
             // The whole avatar list is logged after every volume notice, whether or not a row
             // matched.
@@ -290,3 +238,55 @@
         else -> { }
     }
 }
+
+/**
+ * 取出指定类型的消息体，消息体为空或类型不符时记录日志并返回 null
+ */
+private inline fun <reified T : Any> PayloadWrapper<*>.payloadOrNull(): T? {
+    val typed = payload as? T
+    if (typed == null) {
+        LogUtil.logInfoTagged(
+            "agoraLiveUnionVideoPkView",
+            payloadType.toString() + " 消息体类型不符, 期望 " + T::class.java.simpleName + ", 已忽略"
+        )
+    }
+    return typed
+}
+
+/**
+ * 按房间类型保存对方主持：0 写入 LiveLinkerManager，1 写入 LiveUnionLinkerManager，其他不保存
+ */
+private fun LiveUnionVideoCrossPkView.storeCrossRoomManager(manager: LinkVoiceWindow) {
+    if (this.mixFightRoomType == 0) {
+        LiveLinkerManager.instance.linkVoiceTargetManager = manager
+    } else if (this.mixFightRoomType == 1) {
+        LiveUnionLinkerManager.instance.linkVoiceTargetManager = manager
+    }
+}
+
+/**
+ * 按房间类型保存用户音量，规则与 storeCrossRoomManager 相同
+ */
+private fun LiveUnionVideoCrossPkView.storeCrossRoomVolume(uid: Long, volume: Int) {
+    if (this.mixFightRoomType == 0) {
+        LiveLinkerManager.instance.volumeMap.put(uid, volume)
+    } else if (this.mixFightRoomType == 1) {
+        LiveUnionLinkerManager.instance.volumeMap.put(uid, volume)
+    }
+}
+
+/**
+ * 更新头像数组的音量，source 为日志中的消息名称
+ */
+private fun LiveUnionVideoCrossPkView.rebindAnchorVolume(uid: Long, volume: Int, source: String) {
+    // Only the first avatar whose uid matches is updated; a user absent from the list is skipped.
+    val position = this.data.indexOfFirst { anchor -> anchor.userInfo?.uid == uid }
+    if (position < 0) return
+
+    LogUtil.logInfoTagged(
+        "agoraLiveUnionVideoPkView",
+        source + " 指定位置" + position + ":" + this.data[position] + ", 音量 = " + volume
+    )
+    (this.data[position]).volume = volume
+    selfAdapter?.notifyItemChanged(position, 256) // 通知音量刷新
+}
